The order history tests check only the first thing that happens when Order/GetHistory fails: the error view appears and the list hides. Nothing covers what should follow. Nobody checks that pulling to refresh after a failed first load brings the rows back and clears the error. Nobody checks that a failed next page keeps the 20 rows already loaded on screen, or that scrolling back down retries that page. These are the paths where a stuck "loading" state or a wiped list would strand the user. The suite should pin them down for the orders tab.

The suite has one test about failures, historyHttpErrorShowsTheErrorView. It arms TestServer.get().failNext("Order/GetHistory", 500) and opens the screen. Then it waits for the orders page's ErrorView to become VISIBLE and asserts that the RecyclerView is not VISIBLE. That is the whole story it tells. A screen could show the error view and then be stuck on it forever, and this test would still pass. It would also pass if a later page failure blanked the list, or if a failed page left the fragment convinced it was still loading.

Paging and refresh are already exercised on the happy path in myOrdersPageOnScrollAndRefresh. That test seeds 22 orders, waits for exactly 20 rows, and scrolls to position 19 to make the count rise above 20. It then calls onRefresh() and expects a single page of 20 again. What it cannot show is how those two mechanisms behave after an error. The most likely bug in a scroll-driven pager is a "loading" flag that gets set when the next page is requested and only gets cleared on success. After one failure the list would never ask again. A similar risk exists for refresh after a failed first load: the error view may stay up even after data arrives. These are the gaps I want to close, and both belong to this screen's own job.

I add two tests, both on the orders tab. The first covers recovery from a failed first load. It seeds one order of type 0 with status 3, arms failNext for Order/GetHistory, opens the screen, and waits for the error view exactly as the existing test does. It also asserts that count(orders) is 0, because the only load so far has failed. Then it calls onRefresh() on the OrderHistoryListForOrderFragment, the same cast and call the paging test already uses. failNext covers only the next matching request, so this reload should succeed. The test waits for the count to become 1 and for the error view to stop being VISIBLE. It then asserts that the list is VISIBLE and that row 0 reads "Order Placed".

The second test covers a failed next page. It seeds 20 orders with status 8 and then one newest order with status 3. That makes 21 type-0 orders: a first page of 20 and a second page holding one row. The scroll test already relies on that page size. The test opens the screen and waits for count == 20. It records TestServer.calls("Order/GetHistory"), arms failNext, and scrolls to position 19. It then waits for the call count to rise above the recorded value, so the failed request has certainly been made. After idling the main looper so the failure's callbacks have run, it asserts four things: the count is still 20, row 0 is still "Order Placed", the list is VISIBLE, and the full-screen error view is not VISIBLE. Finally it scrolls back to 0, idles, scrolls to 19 again, and waits for count == 21. This is the retry that a stuck loading flag would block.

Here are the concrete values. Under the present tests, the 21-order scenario with a failed second page has no expectations at all. Any of these outcomes would go unnoticed: the list dropping to 0 rows, the error view covering 20 good rows, or the count staying at 20 forever after the retry scroll. Under the new test, the sequence is 20 rows, then the failed call, then 20 rows with the list visible and no error view, then 21 rows after the second scroll. For the one-order recovery case, the present suite stops at "error visible, list hidden". The new test goes on: 0 rows, then onRefresh(), then 1 row reading "Order Placed" with the error view gone.

One hazard in the paging test is that the inquiries page uses the same endpoint. The ViewPager probably creates the neighbouring page as soon as the activity opens, so its first Order/GetHistory request can still be in flight when I arm failNext. If it is, that request could consume the failure meant for the orders page's second page. To remove that race, the test also seeds one inquiry (type 1 with status 79, as the other tests do). Before arming the failure, it switches to the inquiries tab and waits for count(inquiries) > 0, then switches back. The return test already steps through the tabs with setCurrentItem in the same way. The inquiry does not disturb the orders tab, because type 1 rows are listed only on the second page.

The same race is why I do not add a first-load failure test for the inquiries tab. Both pages load at open, and I cannot tell from this file which one's request reaches the server first. The existing error test assumes it is the orders page, and I keep to that assumption rather than build a second test on it. I also only know of the mErrorViewOrderHistory id inside the orders page. So I keep the error-view helper's comment honest about that, rather than claiming it serves both pages the way list() does.

Waiting on TestServer.calls rather than just idling after the scroll matters. The network answer probably comes back off the main thread, and TestServer.waitFor is the file's way of polling until state settles. Idling alone could run before the response arrives. Then the "count is still 20" assertion would pass trivially, before the failure was ever handled. This relies on calls() counting a request even when failNext answers it with a 500. That is probably so, because the counter measures requests received, but it still has to be checked against TestServer. If it were not so, the wait would time out loudly rather than pass falsely.

To keep the new assertions readable, I add two small static helpers next to count(). The first, status(RecyclerView, int), returns the oliStatus text of a freshly bound row. The second, errorView(Fragment), returns the orders page's error view. The existing error test switches its inline lookup to errorView(orders). It finds the same view by the same id, so its checks are unchanged. I leave the status expressions in the older tests as they are. Rewriting them does not serve this purpose, and they already work.

I considered folding recovery into historyHttpErrorShowsTheErrorView. But that test is deliberately minimal: it seeds nothing, and its name promises only the error view. Giving recovery its own test keeps each failure mode diagnosable by name. It also leaves the existing checks exactly as strict as before. Nothing in the suite is loosened. Every current assertion stays.

I also thought about asserting that the retry makes exactly one more Order/GetHistory call. But the file's own comment in row() says the list is never given a size. Without a layout pass, the number of scroll callbacks a scrollToPosition produces under Robolectric is not something these lines establish. An exact call count would test the harness more than the screen. Waiting for count == 21 states the user-visible outcome directly.

Edge cases I rely on deserve a word. The second page in the paging test has exactly one row. That means 21 is a precise target: a doubled append or a replaced page would show up as a different number, and the wait would fail. Row 0 staying "Order Placed" after the failure confirms that the earlier rows were neither reordered nor reloaded. In the recovery test, expecting exactly one row keeps the refresh from passing on stale or duplicated data.

The file's header comment explains how each test seeds its data and waits. It should now also say how failures are injected, since two more tests depend on failNext failing only one request. The class Javadoc lists what the suite covers, so it should name the failure behaviour of the orders tab too. Both comments would otherwise understate what the file checks.

@@ -4,7 +4,8 @@
  * two pager pages. open() stores the activity in a field that page() then searches, so open() must
  * run before any page lookup. Rows are read by binding a fresh view holder at a position, which
  * needs no layout pass. Each wait hands TestServer.waitFor a lambda that re-reads state every time
- * it is evaluated.
+ * it is evaluated. Failures are injected with TestServer.get().failNext, which fails only the next
+ * matching request, so the request after it is served normally.
  */
 package com.elrotra.mone.orders;
 
@@ -36,7 +37,8 @@
 
 /**
  * The drawer's "My Order History" opens OrderHistoryActivity with its orders and inquiries
- * tabs, fed by Order/GetHistory, and the list's return.
+ * tabs, fed by Order/GetHistory, and the list's return. It also covers how the orders tab
+ * recovers when a history request fails, on the first load and on a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
@@ -91,6 +93,16 @@
     private static int count(Fragment page) {
         // The number of rows loaded so far, not the number on screen.
         return list(page).getAdapter().getItemCount();
+    }
+
+    private static String status(RecyclerView list, int position) {
+        // The status text of the row at this position, bound fresh as row() binds it.
+        return ((TextView) row(list, position).findViewById(R.id.oliStatus)).getText().toString();
+    }
+
+    private static ErrorView errorView(Fragment page) {
+        // The orders page's error view, which stands in for the list when its first load fails.
+        return (ErrorView) page.getView().findViewById(R.id.mErrorViewOrderHistory);
     }
 
     @Test
@@ -198,9 +210,70 @@
         TestServer.get().failNext("Order/GetHistory", 500);
         open();
         Fragment orders = page(OrderHistoryListForOrderFragment.class);
-        ErrorView error = (ErrorView) orders.getView().findViewById(R.id.mErrorViewOrderHistory);
+        ErrorView error = errorView(orders);
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The list is expected to be hidden while the error view shows.
         assertTrue(list(orders).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void historyHttpErrorClearsOnRefresh() {
+        // One status-3 order exists, so the reload after the failure has a row to show.
+        OrdersTestData.addOrder(0, 3);
+        TestServer.get().failNext("Order/GetHistory", 500);
+        open();
+        Fragment orders = page(OrderHistoryListForOrderFragment.class);
+        ErrorView error = errorView(orders);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The only load so far failed, so no row has been loaded.
+        assertEquals(0, count(orders));
+
+        // Pull-to-refresh asks again; failNext covered only the first request, so this one succeeds.
+        ((OrderHistoryListForOrderFragment) orders).onRefresh();
+        TestServer.waitFor(() -> count(orders) == 1);
+        // The error view gives way to the list once rows arrive.
+        TestServer.waitFor(() -> error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list(orders).getVisibility());
+        assertEquals("Order Placed", status(list(orders), 0));
+    }
+
+    @Test
+    public void nextPageHttpErrorKeepsLoadedRowsAndRetries() {
+        // 21 orders: a first page of 20 and a second page holding only the oldest one. The newest
+        // has status 3, so row 0 reads "Order Placed".
+        for (int i = 0; i < 20; i++) {
+            OrdersTestData.addOrder(0, 8);
+        }
+        OrdersTestData.addOrder(0, 3);
+        // An inquiry, listed only on the second pager page, lets the test wait for that page's own
+        // load before arming the failure, so it cannot take the failure meant for the next page.
+        OrdersTestData.addOrder(1, 79);
+        open();
+        Fragment orders = page(OrderHistoryListForOrderFragment.class);
+        TestServer.waitFor(() -> count(orders) == 20);
+        ((ViewPager) activity.findViewById(R.id.vp_order_history_pager)).setCurrentItem(1);
+        Fragment inquiries = page(OrderHistoryListForInquiryFragment.class);
+        TestServer.waitFor(() -> count(inquiries) > 0);
+        ((ViewPager) activity.findViewById(R.id.vp_order_history_pager)).setCurrentItem(0);
+
+        // Only the request for the second page fails.
+        int calls = TestServer.calls("Order/GetHistory");
+        TestServer.get().failNext("Order/GetHistory", 500);
+        list(orders).scrollToPosition(19);
+        TestServer.waitFor(() -> TestServer.calls("Order/GetHistory") > calls);
+        // Lets the failure's callbacks run before the loaded rows are checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The 20 rows already loaded stay, in the same order, and the error view does not cover them.
+        assertEquals(20, count(orders));
+        assertEquals("Order Placed", status(list(orders), 0));
+        assertEquals(View.VISIBLE, list(orders).getVisibility());
+        assertTrue(errorView(orders).getVisibility() != View.VISIBLE);
+
+        // Reaching the last loaded row again retries the page that failed, adding its one row.
+        list(orders).scrollToPosition(0);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        list(orders).scrollToPosition(19);
+        TestServer.waitFor(() -> count(orders) == 21);
+        assertEquals("Order Placed", status(list(orders), 0));
+    }
 }
